The action bar on the note detail screen shows an up arrow, but tapping it probably does nothing, because no menu handler reacts to it. Tapping the arrow should return to the notes list, the same way the back key does.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) on the support action bar, so an up arrow is drawn next to the notes title. In onOptionsItemSelected, though, the switch has only a default branch that hands every item to super.onOptionsItemSelected. A tap on the arrow arrives as android.R.id.home. It falls into that default branch, and the base class can probably only navigate up when a parent activity is declared for this screen. That still has to be checked, but the code gives no hint of one. So the arrow is most likely dead, and the method returns whatever the base class returns, probably false.

The screen is opened with an Intent from NotesClickListFragment, so the notes list is already beneath it on the task stack. Finishing is therefore the right "up". I want the arrow to behave exactly like the back key. The file already overrides onBackPressed to call super and then finish(), so the new case calls onBackPressed() instead of duplicating that logic. I prefer this to declaring a parent activity and using NavUtils. Doing it in code keeps the behaviour local to this screen, and it does not start a new copy of the list activity and lose its state. I also set setHomeButtonEnabled(true) on the same actionBar reference, so the home area reliably reports clicks. Both calls then use the already-null-checked actionBar variable instead of calling getSupportActionBar() a second time.

For example, when the arrow is tapped, the id is android.R.id.home. Today it goes to super.onOptionsItemSelected and the screen stays open. With the change, onBackPressed() runs, the activity finishes, and the method returns true. Any other id, such as an item from menu_notes_detail, still reaches the unchanged default branch.

A test can build the activity the same way the highlight and note test does. It can then perform a click on android.R.id.home and assert that the activity is finishing and that the handler returned true. The fragment arguments and the "noteId" handling stay untouched.

@@ -38,7 +38,8 @@
 		ActionBar actionBar = getSupportActionBar();
 			
 		if (actionBar != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
 			actionBar.setTitle(getResources().getString(R.string.notes_title));	
 		}
 
@@ -68,6 +69,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+	        case android.R.id.home:
+	            // The up arrow leads back to the notes list that started this screen,
+	            // the same way the back key does.
+	            onBackPressed();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
         }
